Fetching weather for a list of location ids is slow, because each location is requested only after the previous one has been answered, so the wait grows with every saved location. The list call should have several requests running at once, up to a small fixed limit so that the backend is not flooded.

It must still emit one list in the order of the given ids, an empty list for no ids, and no partial list on failure. It is acceptable that ids after a failing one may already have been requested, and that the first failure to occur is the one reported. Single id and geocode lookups keep their results.

The list overload of fetchWeatherAndLocation turns locationIds into a flow and runs it through flatMapConcat, which collects the inner flow for one id to completion before it starts the next. Each inner flow makes one getWeather request, so the total wait is the sum of all the response times. Nothing in one request depends on the result of another, so this ordering costs time and gains only a predictable sequence. The result order can be kept without it.

Take six ids, A to F, and suppose that each request takes 200 ms and that conversion time is negligible. Today A starts at 0 ms, B at 200 ms and F at 1000 ms, so the list is emitted at about 1200 ms. With at most four requests in flight, A to D start together at 0 ms, and E and F start at about 200 ms when permits become free. The list is then emitted at about 400 ms, with the same six containers in the order A to F.

The nearest change would be to swap flatMapConcat for flatMapMerge with a concurrency argument. I reject it because flatMapMerge delivers values as they complete: if B answered before A, the collected list would start with B. A container list in a shifting order is a trap for any caller that matches entries to ids by position. Repairing the order afterwards would mean tagging each value with its index and sorting, which is more code than the problem needs.

Instead I start one async per id inside coroutineScope and call awaitAll on the resulting list. awaitAll returns results in the order of the deferreds, whichever finishes first, so the order of locationIds carries over directly. A Semaphore with four permits bounds the requests. It is created inside the flow builder, so each collection has its own limit, and two independent list calls do not block each other. Four is a judgement: it shortens typical lists clearly and stays modest towards one backend.

This works best if the by-id helper is a plain suspend function. At present getWeatherAndLocationById returns a Flow that only ever emits one value, and an async block would have to unwrap it with a terminal operator. Making it return WeatherAndLocationContainer directly states what it really does. The geocode path then uses map instead of flatMapConcat, because one geo position leads to one container, and the single-id overload wraps the call in a small flow builder. Both remain cold, so the weather request still starts only on collection.

Failure handling needs the most care. Suppose the ids are A and B, A takes 500 ms to succeed, and B fails 100 ms after its request starts. Today the flow fails at about 600 ms, because B is requested only after A has finished. With concurrent requests, B fails at about 100 ms, coroutineScope cancels the request for A, and the exception leaves the flow builder without anything having been emitted. It then reaches catchNetwork, which still sits at the end of the chain.

Two consequences of that are visible to a caller. If several ids fail, the failure that happens first is the one that surfaces, and it need not belong to the earliest id in the list. Also, ids that follow a failing one may already have been sent to the backend, whereas today they never are. I accept both, because the call still fails as a whole. The three InvalidDataException checks stay inside the helper, so a response without current conditions, daily forecasts or hourly forecasts also stops the remaining requests early.

An empty locationIds gives awaitAll an empty collection, which returns an empty list at once, so an empty list is still emitted. A repeated id is still requested once per occurrence and keeps each of its positions. The emit call stays outside coroutineScope, in the flow builder's own coroutine, because a flow must not emit from a child coroutine. The three public signatures do not change, so the SRC delegate that forwards to them with POS_TYPE_UNUSED needs no adjustment.

Two assumptions about other code should be checked. getWeather is probably a suspend function of the Retrofit service; if it blocked its thread instead, the gain would depend on the collector's dispatcher. SrcWeatherAndLocationConverter may now run for several responses at the same time on a multi-threaded dispatcher, so it must not keep mutable state between calls. A converter that only maps a response to a container is probably stateless.

Tests should use a fake service with controllable delays. One should let later ids answer first and assert that the output follows the input order. Another should pass more than four ids and assert that no more than four requests are ever active, and that the rest do run. A failing id should produce no emitted list and cancel a slower request, and an empty input should produce one empty list. A geocode case should confirm that the resolved key still drives the weather request.

@@ -2,7 +2,8 @@
  * Fetches weather and location data from the SRC backend through a Retrofit service and turns each
  * response into WeatherAndLocationContainer flows. A geocode lookup is first resolved to a
  * location key, which then feeds the same by-id weather request used by the id and id-list
- * overloads. The list overload requests locations one after another and emits one collected list.
+ * overloads. The list overload requests a limited number of locations at the same time and emits
+ * one list in the order of the given ids.
  * Every public path ends in catchNetwork, and responses missing current conditions, daily
  * forecasts or hourly forecasts are rejected as InvalidDataException.
  */
@@ -23,20 +24,25 @@
 import com.samsung.android.weather.networkapi.network.retrofit.WeatherRetrofitService
 import com.samsung.android.weather.networkapi.network.retrofit.src.SrcRetrofitService
 import kotlinx.serialization.SerializationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal object SrcWeatherAndLocationApi : WeatherAndLocationApi {
+
+    // Upper bound on the weather requests that one collection of the id-list flow keeps in flight.
+    private const val MAX_PARALLEL_REQUESTS = 4
 
     override fun fetchWeatherAndLocation(geocode: Geocode, unitGroup: UnitGroup, posType: Int): Flow<WeatherAndLocationContainer> {
         Log.i("[WEATHER_NETWORK]", "SRC FetchWeatherAndLocation by geocode")
         // The language is read when this method is called, while the by-id weather request reads
-        // it again only when its flow is collected.
+        // it again only when the returned flow is collected.
         val apiLanguage = SrcApiLanguage.language
         return flow {
             // runCatching holds any failure so it can be inspected; failures other than
@@ -47,7 +53,7 @@
             // A geo position failure of this type is reported as invalid data
             if (result.exceptionOrNull() is SerializationException) throw InvalidDataException
             emit(result.getOrThrow())
-        }.flatMapConcat {
+        }.map {
             // The geo position's key becomes the location id, and the geocode is passed on to the
             // converter, unlike the id overloads, which pass null.
             getWeatherAndLocationById(it.key, unitGroup, geocode, posType)
@@ -57,37 +63,43 @@
     override fun fetchWeatherAndLocation(locationId: String, unitGroup: UnitGroup, posType: Int):
             Flow<WeatherAndLocationContainer> {
         Log.i("[WEATHER_NETWORK]", "SRC FetchWeatherAndLocation by id")
-        return getWeatherAndLocationById(locationId, unitGroup, null, posType).catchNetwork()
+        return flow {
+            emit(getWeatherAndLocationById(locationId, unitGroup, null, posType))
+        }.catchNetwork()
     }
 
     override fun fetchWeatherAndLocation(locationIds: List<String>, unitGroup: UnitGroup, posType: Int):
             Flow<List<WeatherAndLocationContainer>> = flow {
-        // Requests run sequentially, so a failure for any id ends the whole flow and no partial
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        // The first failure cancels the other requests and ends the whole flow, so no partial
         // list is emitted; an empty id list emits an empty list.
-        locationIds.asFlow().flatMapConcat {
-            getWeatherAndLocationById(it, unitGroup, null, posType)
-        }.toList().let {
-            emit(it)
+        val containers = coroutineScope {
+            locationIds.map { locationId ->
+                async {
+                    permits.withPermit {
+                        getWeatherAndLocationById(locationId, unitGroup, null, posType)
+                    }
+                }
+            }.awaitAll() // keeps the order of locationIds, whichever request finishes first
         }
+        emit(containers)
     }.onStart {
         Log.i("[WEATHER_NETWORK]", "SRC FetchWeatherAndLocation by ids")
     }.catchNetwork()
 
     private fun getRetrofitService(): SrcRetrofitService = WeatherRetrofitService.srcRetrofitService
 
-    private fun getWeatherAndLocationById(locationId: String, unitGroup: UnitGroup, geocode: Geocode?, posType: Int): Flow<WeatherAndLocationContainer>
-            = flow {
+    private suspend fun getWeatherAndLocationById(locationId: String, unitGroup: UnitGroup, geocode: Geocode?, posType: Int): WeatherAndLocationContainer {
         // The unit is converted inside the SrcApiUnit scope so getApiUnit resolves as its
         // extension.
-        getRetrofitService().getWeather(locationId, "accu", SrcApiLanguage.language, with(SrcApiUnit) { unitGroup.getApiUnit() }).let {
-            Log.i("[WEATHER_NETWORK]", "SRC getWeather")
-            emit(it)
-        }
-    }.map { srcResponse: SrcWeatherResponse ->
+        val srcResponse: SrcWeatherResponse = getRetrofitService().getWeather(
+            locationId, "accu", SrcApiLanguage.language, with(SrcApiUnit) { unitGroup.getApiUnit() }
+        )
+        Log.i("[WEATHER_NETWORK]", "SRC getWeather")
         if (srcResponse.currentCondition == null) throw InvalidDataException
         if (srcResponse.daily.dailyForecasts.isEmpty()) throw InvalidDataException
         if (srcResponse.hourly.hourlyForecasts.isEmpty()) throw InvalidDataException
-        SrcWeatherAndLocationConverter.convertToWeatherAndLocation(
+        return SrcWeatherAndLocationConverter.convertToWeatherAndLocation(
             srcResponse.location, srcResponse.currentCondition, srcResponse.daily,
             srcResponse.hourly.hourlyForecasts, srcResponse.airQuality, srcResponse.alert.alerts,
             srcResponse.indices.indices, unitGroup, geocode
